The fragment's WebView lifecycle is tied to the wrong objects. Pausing and resuming go through the shared static `webView`, which points at whichever fragment instance built its view most recently. So when two instances exist, one of them pauses or resumes the other's page. Teardown happens only in `onDestroy`, and only for the last WebView the instance built. A fragment that rebuilds its view from the back stack therefore leaks every earlier WebView. `onDestroy` also throws if no view was ever created. Each instance should pause, resume and release exactly the WebViews it built, each one when its view goes away.

Today the fragment keeps two references to a WebView. The public static `webView` is overwritten every time any instance runs `onCreateView`. The private `ownWebView` is set from it right afterwards. `onPause` and `onResume` call through the static, and only `onDestroy` uses `ownWebView`. The field comments say this openly: the static "points at the WebView of whichever instance created its view last", and `onPause` and `onResume` act on that one. That is a description of a bug, not a design. A fragment's pause should reach the page that fragment shows.

Take two instances, A and B. A inflates its layout, so `webView` is WA. Then B inflates, so `webView` becomes WB. When A is paused, for example because it is hidden or its tab is left, the present `onPause` calls WB.onPause(). WB belongs to a fragment that may still be on screen. Meanwhile WA keeps running its timers and media. With the change, A's `onPause` calls WA.onPause() and leaves WB alone. `onResume` has the mirror-image problem and gets the same correction.

The second problem is where teardown lives. A fragment kept on the back stack goes through `onDestroyView` and later `onCreateView` again without being destroyed. Each pass inflates a fresh layout and so a fresh WebView. If instance A builds WA1, is moved to the back stack, comes back and builds WA2, then `ownWebView` is WA2. When A is finally destroyed, the present `onDestroy` destroys only WA2. WA1 was never destroyed, and it holds its renderer and cached page until the process lets go of it. The WebView belongs to the view hierarchy, so it should be released in `onDestroyView`. That pairing with `onCreateView` guarantees every WebView built gets exactly one `destroy()`.

Moving teardown into `onDestroyView` also removes the `NullPointerException` that the `onDestroy` comment admits to. When no view was ever created, `ownWebView` is null and `onDestroy` dereferences it. The framework probably calls `onDestroyView` only after a view existed. Still, I keep an early return when `ownWebView` is null, because I have not confirmed that this holds on every path through the fragment manager. After destroying the WebView I set `ownWebView` to null, so the field never refers to a dead view. The next `onCreateView` sets it again. I drop `onDestroy` entirely, since it has nothing left to do. The superclass implementation still runs as before.

I considered keeping `onDestroy` and merely guarding it against null. That would hide the crash but leave the back-stack leak in place, because `ownWebView` would still be overwritten on every rebuild. I also considered turning `onPause` and `onResume` into loops over every WebView the instance ever built. That is more machinery than the problem needs once each view is released with its own view lifecycle. At any moment an instance has at most one live WebView, and `ownWebView` is that one.

The static `webView` has to stay. It is public, and code outside this class may read it, for example for back navigation in the hosting activity. That still has to be checked. Its name and type stay, and it is still assigned at the same moment in `onCreateView`, right after the layout is inflated. What changes is that the fragment itself no longer acts through it. Its comment now says that it exists for outside code and that the fragment's own lifecycle never goes through it.

I thought about clearing the static in `onDestroyView` when it still points at this instance's view. I decided against it. Code outside could rely on it being non-null, and turning a call on a destroyed WebView into a `NullPointerException` would be a behaviour change that nothing here asks for. The static therefore behaves exactly as it does now.

Inside `onCreateView` I assign `ownWebView` from `findViewById` first and then publish it to the static. All configuration goes through `ownWebView`: the settings, the chrome client, the web view client and the final `loadUrl`. Nothing runs between those statements that could reassign the static. Still, reading and writing the shared slot while configuring this instance's view is the same confusion that caused the pause bug. Going through the instance field makes the method say what it means. Every setting keeps its value: JavaScript stays disabled, the 8 * 1024 * 1024 application cache stays, and DOM storage stays on. The clients are unchanged.

The URL handling at the end of `onCreateView` stays as it is. The static `url` is still read, still prefixed when it lacks a scheme, and still written back. The hosting activity sets `WebViewFragment.url` to the authority of its API base URL before creating the fragment, and that path behaves as before. The only difference there is that the loaded page now goes into `ownWebView`, which is the same object the static holds at that point.

On ordering: `onPause` always runs before `onDestroyView`, and `onResume` only runs after `onCreateView`. So `ownWebView` is set whenever either of them is called, and they need no null check. I keep the `super` calls first in `onPause`, `onResume` and the teardown method, as the file already does. I replace the old comments that describe the shared-view behaviour and the `onDestroy` exception, because both become false.

A test should create two instances and drive both through view creation. It should then pause only the first and check that the first instance's WebView received the pause and the second did not. Under Robolectric, shadow WebViews record `onPause`, so that can probably be asserted directly. A second case should move a fragment to the back stack and bring it back. It should then check that the first WebView was destroyed before the fragment itself was destroyed. A third case should destroy a fragment that never created a view and check that nothing throws.

Existing behaviour that other code sees stays as it is. `HomeTest` only checks that the shown tab is a `WebViewFragment`, and the class, its public fields and the hosting activity's assignment of `url` are untouched. The change is confined to which WebView each lifecycle callback reaches, and when each WebView is released.

@@ -30,34 +30,40 @@
      */
     public static String url;
     /**
-     * Static, so it points at the WebView of whichever instance created its view last. onPause and
-     * onResume act on that one.
+     * Static, so it points at the WebView of whichever instance created its view last. Kept for
+     * code outside the fragment; the fragment's own lifecycle never acts through it.
      */
     public static WebView webView;
     /**
-     * This instance's own WebView, used only by onDestroy.
+     * This instance's own WebView while its view exists. Set in onCreateView and cleared in
+     * onDestroyView, so pausing, resuming and destroying always reach the view this instance built.
      */
     private WebView ownWebView;
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Uses the WebView this instance built. If no view was ever created, this
-        // throws NullPointerException.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tears down the WebView built by the matching onCreateView. A fragment kept on the back
+        // stack goes through onDestroyView and onCreateView again, so each WebView it builds is
+        // destroyed here before the next one replaces it.
+        if (ownWebView == null) {
+            return;
+        }
         ownWebView.removeAllViews();
         ownWebView.destroy();
+        ownWebView = null;
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the shared WebView along with the fragment; onResume resumes it.
-        webView.onPause();
+        // Pauses this instance's WebView along with the fragment; onResume resumes it.
+        ownWebView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        webView.onResume();
+        ownWebView.onResume();
 
     }
 
@@ -93,27 +99,29 @@
 
         View view = inflater.inflate(R.layout.activity_library_screen, container, false);
         getContext();
-        webView = (WebView) view.findViewById(R.id.webview);
-        ownWebView = webView;
+        ownWebView = (WebView) view.findViewById(R.id.webview);
+        // Published for code outside the fragment; everything below configures this instance's own
+        // WebView.
+        webView = ownWebView;
 
-        webView.getSettings().setJavaScriptEnabled(false);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setScrollbarFadingEnabled(false);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowContentAccess(true);
+        ownWebView.getSettings().setJavaScriptEnabled(false);
+        ownWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        ownWebView.getSettings().setLoadWithOverviewMode(true);
+        ownWebView.getSettings().setUseWideViewPort(true);
+        ownWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        ownWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        ownWebView.setScrollbarFadingEnabled(false);
+        ownWebView.getSettings().setBuiltInZoomControls(true);
+        ownWebView.getSettings().setSupportZoom(true);
+        ownWebView.getSettings().setLoadsImagesAutomatically(true);
+        ownWebView.getSettings().setAllowFileAccess(true);
+        ownWebView.getSettings().setAllowContentAccess(true);
         // 8 * 1024 * 1024 = 8388608 bytes of application cache.
-        webView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        ownWebView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
+        ownWebView.getSettings().setAppCacheEnabled(true);
+        ownWebView.getSettings().setDomStorageEnabled(true);
 
-        webView.setWebChromeClient(new WebChromeClient() {
+        ownWebView.setWebChromeClient(new WebChromeClient() {
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 
                 return super.onJsAlert(view, url, message, result);
@@ -123,7 +131,7 @@
                 getActivity().setProgress(progress * 1000);
             }
         });
-        webView.setWebViewClient(new WebViewClient() {
+        ownWebView.setWebViewClient(new WebViewClient() {
             // A link with a host is loaded into this same view and reported as handled. A link
             // with a null or empty host returns false, and the WebView handles it itself.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -151,7 +159,7 @@
         if (!url.contains("http") && !url.contains("https")) {
             url = UrlBuilder.newBuilder("https://").append(url).toString();
         }
-        webView.loadUrl(url);
+        ownWebView.loadUrl(url);
 
         return view;
     }
